The question playback screen gives no sense of progress. Someone coming back from a question's detail page sees the same plain title as before and has to remember which questions they have already looked at and where to carry on, which is tedious in a long list.

Once at least one question has been opened from the list, the title should show how many different questions have been opened out of the total. Tapping the title should bring the next unopened question into view. Progress should survive the system recreating the screen. Opening a question must work as it does today.

The screen is a list of questions, and tapping one hands the whole set and the tapped index to SubjectDetailActivity. After that tap nothing is remembered here. onItemClick fills the intent, calls startActivity, sets the transition and ends. When the user returns, the screen has no record that the question was opened, so it has nothing to show and no way to help them carry on.

The title is equally static. initUI finds the title_title view into a local variable, sets it once from R.string.subject_playback_title and drops the reference. The click side is just as idle: the activity's onClick switches on the view id and has only a default branch that breaks, and initUI attaches no click listener to the title. So there is already a handler with no job, next to a title that could carry the information.

What I need to remember is which rows have been opened, and in what order, because "next" only makes sense relative to the last one opened. I keep an ArrayList of Integer positions with the most recently opened at the end. Opening a row first removes its position if it is already there and then appends it. The size of the list is therefore the number of distinct questions opened, and the last element is where the user left off.

I considered recording question ids instead, since each entry has one. Positions are the better key here: the tap already delivers a position, scrolling needs a position, and the list comes from the launching intent, which should be the same after a recreation. Ids would need a lookup back to a row, and two entries with the same id would collapse into one, which would make the count wrong against the total.

For the total I use mAdapter.getCount(), the same number the ListView itself works from. That means the title can only be refreshed once the adapter exists, so in initUI the call goes after the list is set up. Until a question has been opened the title stays exactly the existing string, so the first view of the screen looks as it does now and an empty list never shows something like zero out of zero. After that, the count is added in brackets as plain digits and a slash, which needs no new translated text.

Take ten questions, with the user opening the third row and later the seventh, so positions 2 and 6. Today the title is the same plain string after both taps, and tapping it does nothing. With the new behaviour the title ends in (1/10) after the first and (2/10) after the second. Tapping the title then starts looking at position 7, finds it unopened and scrolls there.

The search has to wrap, otherwise someone who skipped ahead could never be led back to the rows they passed. With three questions opened at positions 0 and then 2, the starting point is 3, which wraps to 0; that one is opened, so the next candidate, 1, is returned. If the user now opens 0 again, the stored order becomes 2, 0, the count remains 2 and the next unopened one is still 1. When all three are opened, the search gives INVALID_POSITION and the list stays where it is. An empty list returns the same value, because the loop never runs and so never takes a remainder by zero.

For the jump I use setSelection and not a smooth scroll. It is immediate however far away the row is, and it puts the row at the top of the list when enough rows follow it, so it is clear which question is meant. Near the end of the list the row may appear lower down, but it is still in view. Before anything has been opened, tapping the title finds position 0 and simply returns to the top, which is a reasonable meaning for that tap.

In onClick I replace the empty switch with a comparison against R.id.title_title. With one view to handle, an if says it more directly, and it does not rely on resource ids being compile-time constants. Any other view id still does nothing, as now. The comment above the method says that no ids are handled, which stops being true, so it has to describe the new behaviour.

The progress would be lost whenever the system destroys and rebuilds the activity, which can easily happen while the detail page is in front. So I save the positions in onSaveInstanceState and read them back in onCreate, before initUI, so that the first title already reflects them. The existing order of getData before initUI is kept. I copy the saved values into the field's own list, which leaves it non-null when the bundle lacks the key and avoids sharing a list with the bundle. I declare the method public because that is valid whichever visibility the base class gives it.

There is one limit to accept. The detail page receives the whole set, so it probably lets the user move on to neighbouring questions, and those would not be counted, because it is started with startActivity and returns no result. Counting them would mean changing that screen as well. The count therefore means questions opened from this list. GameScoreActivity starts this screen through an intent naming the class, and nothing about that launch or the subjectDetailList extra changes.

A test should pin down that the title is the plain string at first, that two different rows give a count of two, and that reopening a row leaves the count alone. It should also check that a title tap moves to the row after the last opened one, wraps past the end, and leaves the list still when everything has been opened. Finally it should recreate the activity and check that both the count and the next target are the same as before.

@@ -3,6 +3,9 @@
  * SubjectDetailActivity for the tapped one. The received list feeds the adapter directly. A tap
  * turns each entry into an HPSubjectDetailData holding its question id and wrong id, then hands
  * over the whole set together with the tapped index.
+ *
+ * The title shows how many questions have been opened from this list, and tapping it scrolls to
+ * the next one that has not been opened yet.
  */
 package com.garvirel.android.wiki.game;
 
@@ -31,6 +34,14 @@
 
     private SubjectPlaybackAdapter mAdapter;
     private ListView mListView;
+    private TextView mTVTitle;
+
+    private static final String STATE_OPENED_POSITIONS = "openedPositions";
+
+    /**
+     * Positions in allList opened so far, without repeats, the most recently opened one last.
+     */
+    private ArrayList<Integer> mOpenedPositions = new ArrayList<Integer>();
 
     /**
      * Set in getData before initUI builds the adapter from it, so onCreate must keep that order.
@@ -45,7 +56,20 @@
         setPortrait();
         setContentView(R.layout.activity_subject_playback);
         getData();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved =
+                    savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            if (saved != null) {
+                mOpenedPositions.addAll(saved);
+            }
+        }
         initUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, mOpenedPositions);
     }
 
     @SuppressWarnings("unchecked")
@@ -56,13 +80,34 @@
     }
 
     private void initUI() {
-        TextView mTVTitle = (TextView) findViewById(R.id.title_title);
-        mTVTitle.setText(R.string.subject_playback_title);
+        mTVTitle = (TextView) findViewById(R.id.title_title);
+        mTVTitle.setOnClickListener(this);
 
         mListView = (ListView) findViewById(R.id.my_subject_listview);
         mAdapter = new SubjectPlaybackAdapter(this, allList);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+
+        // Needs the adapter for the total, so it comes last.
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title until a question has been opened, then adds "(opened/total)".
+     */
+    private void updateTitle() {
+        String title = getString(R.string.subject_playback_title);
+        if (!mOpenedPositions.isEmpty()) {
+            title = title + " (" + mOpenedPositions.size() + "/" + mAdapter.getCount() + ")";
+        }
+        mTVTitle.setText(title);
+    }
+
+    private void markOpened(int position) {
+        // Integer.valueOf selects remove(Object); a reopened question moves to the end.
+        mOpenedPositions.remove(Integer.valueOf(position));
+        mOpenedPositions.add(position);
+        updateTitle();
     }
 
     @Override
@@ -92,16 +137,38 @@
         intent.putExtra("subjectDetailList",data);
         startActivity(intent);
         overridePendingTransition(R.anim.base_slide_right_in,R.anim.base_slide_remain);
+        markOpened(position);
     }
 
     /**
-     * No view ids are handled; every click falls through to default.
+     * Returns the first unopened position after the most recently opened one, wrapping round to
+     * the top, or INVALID_POSITION when there is none.
+     */
+    private int findNextUnopened() {
+        int count = mAdapter.getCount();
+        int start = 0;
+        if (!mOpenedPositions.isEmpty()) {
+            start = mOpenedPositions.get(mOpenedPositions.size() - 1) + 1;
+        }
+        for (int i = 0; i < count; i++) {
+            int candidate = (start + i) % count;
+            if (!mOpenedPositions.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Only the title is handled: it scrolls the list to the next unopened question.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            default:
-                break;
+        if (v.getId() == R.id.title_title) {
+            int next = findNextUnopened();
+            if (next != AdapterView.INVALID_POSITION) {
+                mListView.setSelection(next);
+            }
         }
     }
 
